The scene back stack kept by the base activity is lost whenever the activity is recreated from a saved state. Only the session id, the user name and the guest flag survive. The list of previous scene ids comes back empty and the current scene id is reset, so the next back step either throws or goes to the wrong place. It also throws whenever back is pressed with nothing left to go back to. Restored activities should be able to walk back through the same scenes as before. Callers should also have a safe way to ask whether a previous scene exists.

Today the activity tracks navigation in two fields. One is prevSceneIds, an ArrayList of integers used as a stack. The other is currentSceneId, a cached id. setCurrentScene pushes the outgoing scene's id whenever a scene already exists and pNew is true. It then caches the id of the new fragment. SceneBack reads the last element, removes it and stores it in currentSceneId. Nothing else touches the stack.

The saved instance state covers only the user. onSaveInstanceState writes "sId", "n" and "isGuest". The else branch of onCreate reads those three back and sets appState to RESTART. prevSceneIds is a plain field initialised to an empty list, and currentSceneId starts at -1. So a recreated activity has an empty stack and an unknown current id, even though the fragment manager probably restores the fragments themselves.

That is the cause of the bug. The class overrides onConfigurationChanged, so rotation probably does not recreate the activity. A process kill while the app is in the background does, and so does any configuration change the manifest does not list. After that, the first SceneBack runs prevSceneIds.get(prevSceneIds.size() - 1) on an empty list. That is get(-1), which throws an IndexOutOfBoundsException. The documentation of SceneBack admits the precondition ("expects the stack to hold at least one entry"), but callers can test for it only through getPrevSceneIds(), which hands out the list itself.

Here is a concrete case. The user opens the main scene (id 1), then a video landing page (3), then the player (4). The stack is [1, 3] and currentSceneId is 4. The process is killed and the activity is restored. Under the present lines the stack is [] and currentSceneId is -1, and pressing back throws. Under the new lines the restore branch reads [1, 3] and 4 back. SceneBack then sets currentSceneId to 3 and leaves [1] on the stack, exactly as it would have done without the restart.

The fix has two halves. First, persist the stack alongside the user data. Second, make the empty-stack case well defined and queryable.

For persistence I write the stack with Bundle.putIntegerArrayList under a new key. I write the cached id with putInt under a second key. Both keys become public constants next to SAVED_BUNDLE, so subclasses can refer to them. I save a copy of the list rather than the field itself, so the bundle does not alias a list that keeps changing after the save.

I save the field currentSceneId, not the result of getCurrentSceneId(). The two diverge after SceneBack. SceneBack updates the field but leaves currentScene alone, so getCurrentSceneId() still maps the old fragment. The field is the value that agrees with the stack, and a subclass that compares ids after a back step expects that value.

On restore I clear the stack and refill it from the bundle. I read the id with getInt and a default of -1, which matches the field's initial value. The existing "sId", "n" and "isGuest" keys stay untouched, so the user half of the saved state keeps its format.

A bundle written before this change has no stack key. In that case getIntegerArrayList returns null and the stack simply stays empty, which is today's behaviour.

I put the save and restore logic into two small protected methods, saveSceneStack and restoreSceneStack, instead of inlining it. onSaveInstanceState and onCreate each call one of them. A subclass that overrides either callback, or has its own restore path, can then reuse the same pair and stay in step with the keys. restoreSceneStack also recreates the list if a subclass has nulled the protected field. SceneBack already allows for that case with its null check.

For the empty stack I considered making SceneBack return a boolean. FusoMainActivity overrides SceneBack with a void signature, so changing the return type would break that override. SceneBack stays void. With an empty stack it now logs and returns without touching currentSceneId. That is the only behavioural change for existing callers: the case that threw now does nothing. Two new accessors let callers decide before calling. hasPrevScene() reports whether there is anything to pop. peekPrevSceneId() returns the id SceneBack would move to, or -1 when the stack is empty, matching the "unknown" value the class already uses. The SceneBack documentation is rewritten to describe the empty case instead of demanding a non-empty stack.

setCurrentScene is not touched. After a restore, currentScene is null until some fragment reports itself. So the first setCurrentScene after restoration does not push anything, whatever pNew is, and the restored stack is not polluted by a stray entry. The only thing that changes is the restored cached id. It is overwritten with the new fragment's id as soon as a scene reports itself. That is correct, because the fragment then on screen is the true current scene.

Ids of -1 can already sit on the stack when an unmapped fragment was pushed. They are saved and restored as-is, because the stack's meaning should not change through a save and restore cycle.

The file header, the prevSceneIds field comment and the comment in onSaveInstanceState all describe the saved state. I adjust them to mention the scene stack, so they stay true.

A test should pin down three things. First, saving and then restoring a bundle with stack [1, 3] and current id 4 gives back [1, 3] and 4, and a following SceneBack leaves 3 and [1]. Second, a bundle containing only the three user keys restores an empty stack and an id of -1. Third, SceneBack on an empty stack neither throws nor changes currentSceneId, while hasPrevScene() reports false and peekPrevSceneId() returns -1.

@@ -2,7 +2,8 @@
  * Base activity that owns the shared per-activity services (user, server, image loader, bitmap
  * cache, content filter, toast helper) and the list of open info popups. onCreate builds any
  * service not already set, then fills the user from the launching intent or from a saved state.
- * The saved state is written by onSaveInstanceState under the same keys "sId", "n" and "isGuest".
+ * The saved state is written by onSaveInstanceState under the same keys "sId", "n" and "isGuest",
+ * together with the scene back stack and current scene id, which onCreate restores as well.
  * The resume/pause/destroy callbacks attach the server and image loader to this activity and
  * detach them, so background work does not reach a paused or dead activity. Fragments report
  * themselves through setCurrentScene, which keeps a back stack of numeric scene ids.
@@ -44,6 +45,12 @@
 
 	public static final String SAVED_BUNDLE = "savedBundle";
 	/**
+	 * Keys under which the saved state holds the scene back stack and the current scene id, so
+	 * that a restored activity can still go back through the scenes it had before.
+	 */
+	public static final String SAVED_PREV_SCENE_IDS = "prevSceneIds";
+	public static final String SAVED_CURRENT_SCENE_ID = "currentSceneId";
+	/**
 	 * Values for appState: onCreate sets only STARTFROMLOGIN (fresh start) or RESTART (restored
 	 * from a saved state).
 	 */
@@ -91,7 +98,8 @@
 	protected boolean firstOnResume = false;
 
 	/**
-	 * Stack of scene ids, pushed by setCurrentScene and popped by SceneBack.
+	 * Stack of scene ids, pushed by setCurrentScene and popped by SceneBack. It is written to the
+	 * saved state together with currentSceneId and restored from it in onCreate.
 	 */
 	protected ArrayList<Integer> prevSceneIds = new ArrayList<Integer>();
 	protected int currentSceneId = -1;
@@ -251,12 +259,60 @@
         return prevSceneIds;
     }
     /**
-     * Pops the most recent id into currentSceneId and expects the stack to hold at least one
-     * entry. The currentScene fragment itself is left unchanged.
+     * True when the back stack holds a scene id that SceneBack can return to.
+     */
+    public boolean hasPrevScene(){
+        return prevSceneIds != null && !prevSceneIds.isEmpty();
+    }
+
+    /**
+     * Returns the id SceneBack would return to without popping it, or -1 when the stack is empty.
+     */
+    public int peekPrevSceneId(){
+        if( !hasPrevScene() )
+            return -1;
+        return this.prevSceneIds.get( this.prevSceneIds.size() - 1 );
+    }
+
+    /**
+     * Writes the scene back stack and the current scene id into a saved state bundle.
+     */
+    protected void saveSceneStack( Bundle pOutState ){
+        ArrayList<Integer> tSceneIds = new ArrayList<Integer>();
+        if( this.prevSceneIds != null )
+            tSceneIds.addAll( this.prevSceneIds );
+        pOutState.putIntegerArrayList( SAVED_PREV_SCENE_IDS, tSceneIds );
+        pOutState.putInt( SAVED_CURRENT_SCENE_ID, this.currentSceneId );
+    }
+
+    /**
+     * Replaces the scene back stack and the current scene id with the ones from a saved state
+     * bundle. A bundle saved without them leaves an empty stack and currentSceneId at -1.
+     */
+    protected void restoreSceneStack( Bundle pSavedState ){
+        if( this.prevSceneIds == null )
+            this.prevSceneIds = new ArrayList<Integer>();
+        else
+            this.prevSceneIds.clear();
+
+        ArrayList<Integer> tSavedSceneIds = pSavedState.getIntegerArrayList( SAVED_PREV_SCENE_IDS );
+        if( tSavedSceneIds != null )
+            this.prevSceneIds.addAll( tSavedSceneIds );
+
+        this.currentSceneId = pSavedState.getInt( SAVED_CURRENT_SCENE_ID, -1 );
+        Log.d( "fuso", "FSBaseScene.restoreSceneStack() - " + this.prevSceneIds.size() );
+    }
+
+    /**
+     * Pops the most recent id into currentSceneId. With an empty stack nothing is popped and
+     * currentSceneId stays as it is; hasPrevScene tells in advance which case applies. The
+     * currentScene fragment itself is left unchanged.
      */
     public void SceneBack( ){
         if( prevSceneIds != null ) {
             Log.i("fuso", "FSBaseScene.SceneBack() - " + this.prevSceneIds.size());
+            if( this.prevSceneIds.isEmpty() )
+                return;
             int tPrevSceneId = this.prevSceneIds.get(this.prevSceneIds.size() - 1);
             this.prevSceneIds.remove(this.prevSceneIds.size() - 1);
             currentSceneId = tPrevSceneId;
@@ -265,10 +321,12 @@
 
 	protected void onSaveInstanceState( Bundle outState ){
 		Log.d( "fuso", "FSBaseScene.onSaveInstanceState()" );
-		// These keys must match the ones onCreate reads back from the saved state.
+		// These keys must match the ones onCreate reads back from the saved state, including the
+		// scene stack keys used by saveSceneStack and restoreSceneStack.
 		outState.putString( "sId", this.fsUser.getSessionId() );
 		outState.putString( "n", this.fsUser.getName() );
 		outState.putBoolean("isGuest", this.fsUser.isGuest());
+		this.saveSceneStack( outState );
 
 		super.onSaveInstanceState( outState );
 	}
@@ -328,6 +386,8 @@
             this.fsUser.setSessionId(savedInstanceState.getString( "sId" ));
             this.fsUser.setName( savedInstanceState.getString( "n" ) );
             this.fsUser.setGuest( savedInstanceState.getBoolean( "isGuest", false ) );
+            // Restores the scene back stack so SceneBack keeps working after the restart.
+            this.restoreSceneStack( savedInstanceState );
 
             this.appState = FSBaseScene.RESTART;
         }
